My posts screen: sharing support is shut down at the wrong moments. Today it is released every time the screen is destroyed, even when the system is only rebuilding it, for example on rotation, so a share still in progress can lose its result. When the user really leaves, the release comes late, after the previous screen is already in use, and can cut off a share started there. Release it only when the screen is closing for good, before the next screen takes over where possible, and only once. Activity results must still reach the sharing library as they do now.

The screen hands every activity result to UMShareAPI, and in onDestroy it calls release on that same API without any condition. That call treats every onDestroy as the end of the screen. Android does not promise that: an activity is also destroyed when it is about to be built again, and when it does end, onDestroy arrives later than the moment the user leaves.

The first case is recreation. If the configuration changes while an outside app is in front for a share, the platform destroys this instance, creates a new one and delivers the pending result to the new one. With the present lines the old instance releases the share API in between. The new instance's onActivityResult still calls UMShareAPI.get(this).onActivityResult, but whatever the library remembered about the waiting share has probably gone by then, so the result has nothing to match.

The second case is ordinary closing. When the user goes back, the platform pauses this activity, resumes the one underneath, and only afterwards stops and destroys this one. UMShareAPI.get most likely returns one instance for the whole process, whatever context it is given; that should be checked against the library version in use. If so, release in onDestroy acts on the same object the resumed screen may already be using. MeClickListener opens this activity from another screen, so there is normally a live screen to return to.

Both cases come down to two questions: is the screen really ending, and how early can I know it. isFinishing answers the first. It is true after finish, which the default back handling normally leads to, and false when the system destroys the activity in order to rebuild it. The earliest lifecycle callback that can rely on it for a normal exit is onPause, which completes before the previous screen resumes.

So I put the decision in one private method, releaseShareIfFinishing. It returns at once if the share API has already been released by this instance or if the activity is not finishing; otherwise it sets shareReleased and calls release. onPause calls it after super.onPause, and onDestroy calls it before super.onDestroy, which is where the release sits today.

I keep the onDestroy call because onPause is not always enough. If finish is called while the activity is already paused or stopped, there is no second onPause, and the first one saw isFinishing as false. Without the later call such a screen would never release anything. The shareReleased flag matters for the opposite reason: after a normal exit onPause has already released, and a second release from onDestroy would bring back exactly the late call I want to remove.

I considered only wrapping the existing release in a check for isChangingConfigurations. That handles rotation, but it leaves the late release on a normal exit, and it still releases when the system destroys a background activity that it intends to restore. Moving the release to onBackPressed is tempting, since that override already exists, but it would miss any other route to finish, and a handler there could in principle decide not to close the screen.

Take a rotation during a share. Under the present lines the old instance reaches onDestroy with isFinishing false and release runs anyway. Under the new lines onPause sees isFinishing false and does nothing, onDestroy sees the same and does nothing, and shareReleased stays false. The recreated instance then forwards the result to an API that this screen has not released.

Now take a press of back. Under the present lines nothing happens in onPause, the previous screen resumes, and release runs later from onDestroy. Under the new lines onPause finds isFinishing true and shareReleased false, sets the flag to true and releases once. By the time onDestroy runs the flag is true, so the method returns and a share begun on the previous screen is left alone.

There is a cost. If the system destroys the activity without finishing it and the user never comes back, no release happens from that instance, and the library may hold on to its state until the process ends or another screen releases it. I accept that, because a pending result may still be due for a restored instance. There is also one remaining gap: if the activity is finished while it lies beneath another screen, the release still comes from onDestroy, as late as today. Closing it would need ownership tracking across screens, which does not belong here.

The forwarding in onActivityResult stays exactly as it is, still after super.onActivityResult. I only add a comment there saying that the receiving instance may not be the one that started the share, since that is why the release must not run on recreation. onPause is declared public like onDestroy, which is safe whether the base activity keeps the platform's protected access or widens it. The opening file comment says the API is released in onDestroy, so it has to change too.

A test should pin down the number and timing of release calls rather than the flag. Recreating the activity should give none. Finishing a resumed activity should give exactly one, already made when onPause returns, with none added by onDestroy. Finishing a stopped activity should give exactly one, made in onDestroy. It is also worth checking by hand that a share survives a rotation while the outside app is in front, since that depends on how the library keeps its pending request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own posts as swipeable pages under a sliding tab strip, with one
  * CircleMyPostListFragment per title in the my_circle_list_names array. The title-bar button is
- * handled by MyPostOpenTrendsListener. UMShareAPI receives every activity result and is released
- * in onDestroy.
+ * handled by MyPostOpenTrendsListener. UMShareAPI receives every activity result. It is released
+ * once, when the screen is closing for good: normally in onPause, before the previous screen
+ * resumes, or in onDestroy if the activity was finished while already paused. It is not released
+ * when the system destroys the activity only to create it again.
  */
 package com.dorravex.OAConnect.ui.circle;
 
@@ -29,6 +31,9 @@
     private PostListPagerAdapter pagerAdapter;
     private String[] tabTitles;
     private SlidingTabLayout tabLayout;
+    // True once this instance has released UMShareAPI, so that onDestroy does not repeat a release
+    // already made in onPause.
+    private boolean shareReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The share may have been started by an earlier instance of this activity that the system
+        // has since recreated, which is why recreation must not release UMShareAPI.
         UMShareAPI.get( this ).onActivityResult( requestCode, resultCode, data);
     }
 
@@ -74,14 +81,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // On a normal exit this runs before the previous screen resumes, so the release cannot
+        // interrupt a share that is started there.
+        releaseShareIfFinishing();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the UMShareAPI instance that onActivityResult obtained through get(this).
-        UMShareAPI.get( this ).release();
+        // Covers an activity that was finished while already paused or stopped: its onPause ran
+        // before isFinishing became true. After a normal exit this does nothing.
+        releaseShareIfFinishing();
         super.onDestroy();
     }
 
     @Override
     protected void networkCallBack(AsyncTaskMessage msg) {
+    }
+
+    /**
+     * Releases UMShareAPI if this activity is closing for good, at most once per instance.
+     *
+     * While isFinishing is false the activity may be created again, for example after a
+     * configuration change, and the new instance may still receive the result of a pending share.
+     * In that case UMShareAPI is left as it is.
+     */
+    private void releaseShareIfFinishing() {
+        if (shareReleased || !isFinishing()) {
+            return;
+        }
+        shareReleased = true;
+        UMShareAPI.get( this ).release();
     }
 
 
